The team standing bean stores both ranks as plain ints, so a team with no current or previous-season rank reads as 0. A negative placeholder from the server comes through unchanged. Callers have to guess which values mean "no rank". Out-of-range ranks should read back consistently as 0, and callers need a direct way to ask whether each rank was actually supplied.

Today `currentRank` and `lastSeasonRank` are primitive ints whose getters return the stored value as is. The field comments already admit the problem: an unset rank reads as 0, and callers "may need to treat" 0 as missing for a team without a previous-season entry. Nothing stops a negative number either. If the payload carries something like -1 for a promoted team with no previous league rank, `getLastSeasonRank` returns -1. Any screen that prints it would show a nonsensical rank. A real league rank starts at 1, so anything below 1 can only mean "not available", and there are two ways of saying it today.

I want to fix this in the bean and not in each screen. The bean is most likely filled by a JSON mapper that writes the fields directly, so validating in the setters would miss values that arrive from the server. Normalising in the getters covers both paths. `getCurrentRank` and `getLastSeasonRank` will return the stored value when it is positive and 0 otherwise, through one small private helper. I'm also adding `hasCurrentRank` and `hasLastSeasonRank`, which return true only for a positive stored rank. Callers can then branch on presence without knowing the sentinel convention. I don't switch the fields to `Integer`. That would change the getter and setter signatures other code may rely on, and it could also change how the payload maps.

The `has` prefix matters. Bean-style serializers look for `get` and `is` accessors, so the new methods don't add properties to anything that serialises this object. The stored fields keep whatever the server sent, so a round trip through field-based serialisation is unaffected. The rate strings stay untouched. They are preformatted and are parsed elsewhere, and nothing here ties them to the ranks. The field comments on both ranks need updating: they should state that values below 1 read back as 0 and point to the presence checks, in place of leaving that to callers. The class header still holds, because it says nothing computes a ratio from a rank.

Examples. With `lastSeasonRank` stored as -1, the getter returns -1 today. After the change it returns 0, and `hasLastSeasonRank` is false. With `currentRank` stored as 5, `getCurrentRank` returns 5 both before and after, and `hasCurrentRank` is true. With a freshly constructed bean, both getters return 0 as before, and both presence checks return false.

A test should cover 0, -1, 1 and a large positive value for each rank. It should assert that the getter yields 0, 0, 1 and the value itself, and that the presence check yields false, false, true, true. It should also check that calling the setter with a negative value and then the getter gives 0. The standings display only reads names, league names, rates and the nested rank bean, so it is unaffected.

@@ -14,6 +14,8 @@
     
     /**
      * This is a primitive int and defaults to 0, so an unset rank reads as 0 rather than null.
+     * A real rank is 1 or higher: getCurrentRank reports 0 for any stored value below 1, and
+     * hasCurrentRank tells whether a rank was actually supplied.
      */
     @ApiModelProperty(value = "球队排名")
     private int currentRank;
@@ -31,8 +33,8 @@
     private String lastLeagueName;
     
     /**
-     * This defaults to 0 as well, which callers may need to treat as missing when a team has no
-     * previous-season entry.
+     * This defaults to 0 as well. A team with no previous-season entry, or one sent with a rank
+     * below 1, reads as 0 from getLastSeasonRank, and hasLastSeasonRank returns false for it.
      */
     @ApiModelProperty(value = "上赛季排名")
     private int lastSeasonRank;
@@ -54,7 +56,14 @@
     private String teamName;
 
 	public int getCurrentRank() {
-		return currentRank;
+		return normalizeRank(currentRank);
+	}
+
+	/**
+	 * Returns whether a current rank was supplied; 0 or a negative value means it was not.
+	 */
+	public boolean hasCurrentRank() {
+		return currentRank > 0;
 	}
 
 	public String getCurrentRankRate() {
@@ -70,7 +79,18 @@
 	}
 
 	public int getLastSeasonRank() {
-		return lastSeasonRank;
+		return normalizeRank(lastSeasonRank);
+	}
+
+	/**
+	 * Returns whether a previous-season rank was supplied; 0 or a negative value means it was not.
+	 */
+	public boolean hasLastSeasonRank() {
+		return lastSeasonRank > 0;
+	}
+
+	private static int normalizeRank(int rank) {
+		return rank > 0 ? rank : 0;
 	}
 
 	public String getLastSeasonRankRate() {
